Only four driver properties can be set today through the jdbc.derby keys, and those four are fixed. Any other Derby connection attribute, such as territory, collation or bootPassword, cannot be passed from configuration without changing code. I would like configuration to pass arbitrary driver properties: every key of the form jdbc.derby.dataSourceProperty.<name> should reach the driver as property <name> with its value as a string. A key given this way should win over the built-in defaults for the same property. Nothing else about the pool should change.

The constructor sets up the HikariCP pool from a fixed list of keys. The last four calls forward cachePrepStmts, prepStmtCacheSize, prepStmtCacheSqlLimit and useServerPrepStmts to the driver through addDataSourceProperty, each converted with String.valueOf. A comment there says Derby fails on a property value of any other type. Outside those four names, nothing in the Properties object reaches the driver. A deployment that needs a Derby attribute the class does not know about has no way to set it, short of writing it into the JDBC URL. Putting it in the URL also replaces the create=true default.

I want a general passthrough based on a key prefix: jdbc.derby.dataSourceProperty. followed by the property name. I'll keep the prefix in a private constant near LOGGER and add a short comment saying what it is for. A small private method will walk configuration.stringPropertyNames(), keep only the keys that start with the prefix, strip the prefix, and call addDataSourceProperty with the remaining name and configuration.getProperty(key). getProperty always returns a String, so Derby's string-only rule is met without any conversion.

The constructor calls the method once, after the four built-in properties. The class already suggests another option: one dedicated key per property, in the same style as the four existing ones. That only moves the problem, because every new Derby attribute would again need code. A prefix covers them all at once. It is also the usual HikariCP idea of data source properties, only read from this class's own key space.

Order matters. HikariCP stores data source properties in a map, so a later put replaces an earlier one. Because the prefixed keys are applied last, jdbc.derby.dataSourceProperty.cachePrepStmts=false overrides the value produced from jdbc.derby.cachePrepStmts or its default of true. I state this in a comment at the call site. stringPropertyNames also includes keys from a Properties defaults chain, which I think is right, because callers who layer their configuration expect those keys to count. A key that is exactly the prefix, with no name after it, would add a property named by the empty string. I skip it and log a warning. Values are forwarded as they are, with no trimming, so nothing is reinterpreted.

An example: a configuration holding only jdbc.derby.dataSourceProperty.territory=de_DE. Today the key is ignored, and the driver sees the four built-in properties with values "true", "300", "2048" and "true". With the new lines the driver also gets territory=de_DE. A configuration holding jdbc.derby.dataSourceProperty.prepStmtCacheSize=50 together with jdbc.derby.prepStmtCacheSize=100 ends up with prepStmtCacheSize=50. A configuration with no prefixed keys gives exactly the same pool as now, so existing calls like new DerbyProvider(configuration).get() are unaffected.

Apart from the constant, the call and the method, the header comment needs one more sentence so that it describes the prefixed keys. No import is needed, because Properties is already imported and the rest is String. Tests should cover several cases. A prefixed key should appear in getDataSourceProperties() of the returned HikariDataSource under the stripped name. A prefixed key should override one of the four defaults. A bare prefix key should be ignored. A configuration without prefixed keys should produce exactly the four existing entries.

@@ -2,7 +2,9 @@
  * Builds one HikariCP connection pool for an embedded Derby database from a Properties object and
  * hands it out as a Guice provider of DataSource. The constructor does all the configuration,
  * reading each pool and driver setting by a jdbc.derby key with a default passed in the call. get
- * then returns that same pool on every call, so every injection shares one pool.
+ * then returns that same pool on every call, so every injection shares one pool. Any key of the
+ * form jdbc.derby.dataSourceProperty.<name> is also passed to the driver as data source property
+ * <name>, so Derby attributes without a dedicated key can still be set.
  */
 package io.vellaria.gcm.derby;
 
@@ -22,6 +24,11 @@
         implements Provider<DataSource>
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DerbyProvider.class);
+    /**
+     * Keys starting with this prefix are handed to the driver as data source properties, with the
+     * prefix stripped, so any Derby attribute can be set without a dedicated key here.
+     */
+    private static final String DATA_SOURCE_PROPERTY_PREFIX = "jdbc.derby.dataSourceProperty.";
     /**
      * The pool is created with the object, and settings are applied to it afterwards. HikariCP
      * opens its connections lazily, on the first getConnection.
@@ -48,6 +55,24 @@
         dataSource.addDataSourceProperty("prepStmtCacheSize", String.valueOf(PropertiesUtils.getIntValue(configuration, "jdbc.derby.prepStmtCacheSize", 300)));
         dataSource.addDataSourceProperty("prepStmtCacheSqlLimit", String.valueOf(PropertiesUtils.getIntValue(configuration, "jdbc.derby.prepStmtCacheSqlLimit", 2048)));
         dataSource.addDataSourceProperty("useServerPrepStmts", String.valueOf(PropertiesUtils.getBoolValue(configuration, "jdbc.derby.useServerPrepStmts", true)));
+        // Applied last, so an explicit prefixed key overrides any of the four properties above.
+        addPrefixedDataSourceProperties(configuration);
+    }
+
+    private void addPrefixedDataSourceProperties(Properties configuration)
+    {
+        for (String key : configuration.stringPropertyNames()) {
+            if (!key.startsWith(DATA_SOURCE_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(DATA_SOURCE_PROPERTY_PREFIX.length());
+            if (name.isEmpty()) {
+                LOGGER.warn("ignore data source property key without a name: {}", key);
+                continue;
+            }
+            // getProperty returns a String, which is the only value type Derby accepts.
+            dataSource.addDataSourceProperty(name, configuration.getProperty(key));
+        }
     }
 
     @Override
